When the splash screen logs in again with saved credentials and the request fails (no network, server unreachable, empty reply) or the reply cannot be handled, the user gets no explanation. The failure either goes unnoticed or ends the background thread, and the app can hang on the splash. Also, when the user is marked as logged in but the saved account or password is blank, they land on the login page without a word. Each of these cases should end on the login page with a short message that says why, so the user always knows what to do next.

Today, when `isFirstIn` is false, `accessMain` reads `username`, `password` and `isLogin` from the "shared" preferences. If all three allow an automatic login, it schedules a `TimerTask` one second later. That task calls `GzwHttpUtils.submitPostData` on the Timer's thread and stores the result in `login_data`. It then prepares a Looper, passes the result to `GzwUtils.setLogin`, asks the Looper to quit safely and runs `loop` so queued messages drain. Nothing in that task looks at what came back, and nothing guards the calls.

The first weak spot is the request itself. The helper probably returns null or an empty string when the network is down, and it may throw, depending on how it wraps its I/O. Today either outcome goes straight to `setLogin`. If `setLogin` does nothing useful with an empty reply, no screen is ever started and the user sits on the splash. If it throws, the exception ends the Timer thread, and if the Looper was already prepared, `quitSafely` never runs. In both cases the user sees nothing that explains it.

The second weak spot is `setLogin` failing on a reply it cannot read, such as an error page instead of the expected JSON. The effect is the same: an uncaught runtime exception on the timer thread, no next screen and no message.

The third case is quieter. The fallback task already sends `isLogin` users with a blank username or password to `LoginActivity`, as its comment says. The user was logged in last time and suddenly gets a login form with no reason given. A short message costs nothing and removes the confusion.

All three cases should end the same way: show a short message, open `LoginActivity` with the "登录" title exactly as the existing fallback does, and finish the splash. So I want one private helper that takes the message text. It posts to the UI thread with `runOnUiThread`, shows a `Toast` and starts the login screen. The toast needs a Looper-backed thread, and the timer thread has none before `Looper.prepare`, which is the main reason to hop to the UI thread instead of calling `Toast.makeText` in place. I build the toast from `getApplicationContext()` so it survives the `finish()` that follows right after. The intent and the `finish()` call copy what the fallback branch does today, so the login screen looks the same as before.

I considered an alternative: catch everything around the whole task body and only swallow the error. That would stop the crash but would still leave the user on the splash, which is the real harm. Another option is to pass an empty reply into `setLogin` and rely on it to complain. I don't know that it does, and it probably expects a parsed response, so the check belongs here, where the reply first appears.

In the login task, the request goes inside a try that catches `Exception`. That compiles whether or not `submitPostData` declares checked exceptions, and on failure it sets `login_data` to null. Right after, a null or whitespace-only reply sends the user to the helper with a network message, and the task returns before `Looper.prepare`. That ordering matters. No Looper is created on the early-exit path, so the thread ends cleanly, which the existing test's check that the splash leaves no Looper behind depends on. On the normal path, `setLogin` goes inside a try that catches `RuntimeException` and calls the helper with a message saying the reply could not be read. `quitSafely` and `loop` stay after the try, so the Looper is still drained and released whether `setLogin` returns or throws.

One edge case deserves honesty. If `setLogin` starts a screen and then throws, the helper starts `LoginActivity` on top of it. I accept that. An exception partway through a login is a failed login, and the login page is the right place to recover. I only catch runtime exceptions around `setLogin`, not `Exception`. It is an app utility that probably declares nothing checked, and catching wider would compile even if it doesn't.

In the fallback task, the `isLogin && password != null` branch now calls the helper with a message about the blank saved account or password. The `FirstStartActivity` branch stays as it is, because a user who was never logged in has nothing to be told. The branch's comment stays true, and I extend it to say that the user is now told why. The class header also says the reply is simply passed to `setLogin`, so it gets a sentence about the new fallback.

Take an example where `isLogin` is true, username "13800000000", password "abc", and no network. Today the task posts, probably gets null back, and calls `setLogin(this, null, "abc", 0)`. What happens next is up to that method, and no screen change is guaranteed. With the new lines, `login_data` is null, so the helper shows "网络连接失败，请检查网络后重新登录" and opens `LoginActivity` titled "登录". No Looper is ever prepared on that thread.

A second example: `isLogin` true, username "", password "abc". The first condition fails on the empty username, so the two-second fallback runs, and `isLogin && password != null` is true. Today that branch opens `LoginActivity` silently from the timer thread. With the new lines, the same screen opens through the UI thread, with the toast "保存的账号或密码为空，请重新登录" shown first. A user with `isLogin` false still goes to `FirstStartActivity` with no message, exactly as now.

A test should pin down these cases. A null or blank reply must lead to `LoginActivity` and must leave no Looper on the timer thread. A `setLogin` that throws must also lead to `LoginActivity`, and the Looper must still be quit. A blank saved credential with `isLogin` set must show the toast and open the login screen. The path with `isLogin` false must still open `FirstStartActivity` without any toast. The only import needed is `android.widget.Toast`. The URL, the request parameters, the preference keys and the title extra all stay untouched, so nothing the server or saved data relies on moves.

@@ -2,8 +2,10 @@
  * Shows a splash for two seconds, then sends the user to GuideActivity on first run; otherwise
  * accessMain reads saved credentials from the "shared" preferences. When isLogin is set and the
  * username and password are non-empty, it posts a login on a Timer thread one second later and
- * passes the reply to GzwUtils.setLogin. Otherwise, after two seconds, it opens LoginActivity when
- * isLogin is set, or FirstStartActivity if not. onPause finishes the activity, so it leaves the
+ * passes the reply to GzwUtils.setLogin. If the request fails, the reply is empty or setLogin
+ * cannot handle it, a message is shown and LoginActivity is opened instead. Otherwise, after two
+ * seconds, it opens LoginActivity when isLogin is set (telling the user the saved account or
+ * password is blank), or FirstStartActivity if not. onPause finishes the activity, so it leaves the
  * back stack once another screen covers it. JPush is told of resume and pause.
  */
 package com.callelio.store.activites;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -83,12 +86,28 @@
 				@Override
 				public void run() {
 					// A blocking HTTP call, run on the Timer's background thread.
-					login_data = GzwHttpUtils.submitPostData("https://www.store.example/weshop/index.php?g=AppInterface&m=Shop&a=login", params, "utf-8");
+					try {
+						login_data = GzwHttpUtils.submitPostData("https://www.store.example/weshop/index.php?g=AppInterface&m=Shop&a=login", params, "utf-8");
+					} catch (Exception e) {
+						login_data = null;
+					}
+					// A failed request leaves no reply to hand to setLogin; tell the user and go
+					// to the login page. This returns before Looper.prepare, so no Looper is left.
+					if (login_data == null || login_data.trim().length() == 0) {
+						backToLogin("网络连接失败，请检查网络后重新登录");
+						return;
+					}
 					// quitSafely is requested before loop, so loop handles the messages setLogin
 					// has already queued on this thread and then returns, which lets the timer
 					// thread end.
 					Looper.prepare();
-					GzwUtils.setLogin(SplashActivity.this, login_data, password, 0);
+					try {
+						GzwUtils.setLogin(SplashActivity.this, login_data, password, 0);
+					} catch (RuntimeException e) {
+						// A reply setLogin cannot handle must not end this thread and leave the
+						// user on the splash; the Looper below is still quit either way.
+						backToLogin("登录信息解析失败，请重新登录");
+					}
 					Looper.myLooper().quitSafely();
 					Looper.loop();
 				}
@@ -100,12 +119,10 @@
 				@Override
 				public void run() {
 					// Reached when isLogin is false or a saved credential is empty; isLogin with a
-					// blank username or password still goes to LoginActivity.
+					// blank username or password still goes to LoginActivity, and the user is
+					// told that the saved account or password is missing.
 					if (isLogin&& password != null) {
-						mIntent = new Intent(SplashActivity.this,LoginActivity.class);
-						mIntent.putExtra("title", "登录");
-						startActivity(mIntent);
-						finish();
+						backToLogin("保存的账号或密码为空，请重新登录");
 					}else {
 						startActivity(new Intent(SplashActivity.this,FirstStartActivity.class));
 						finish();
@@ -116,6 +133,21 @@
 		}
 	
 	}
+	//自动登录失败时提示原因并进入登录页
+	private void backToLogin(final String reason) {
+		// Called from the Timer thread, which has no Looper for a Toast, so switch to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+				mIntent = new Intent(SplashActivity.this,LoginActivity.class);
+				mIntent.putExtra("title", "登录");
+				startActivity(mIntent);
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
